When a login succeeds while the loading logo animation is still playing, the main screen opens at once, so the logo can disappear almost as soon as it starts. The screen already means to wait until more than 60% of the animation has played, and a success that arrives mid-animation should respect that. It must still reach the main screen if the animation stops early. With no animation running, the main screen should open one second after the success. If the user leaves the login screen during either wait, the main screen should not open.

There are two routes from a login success to the main screen. The frame listener calls `navigateHome` when `animatedFraction` is above 0.6 and `consumeLoginSuccess` returns true. `onLoginSuccess` sets `loginSucceeded` and then makes its own decision from `loadingAnimating`. If the flag is false it waits 1000 ms, and if it is true it calls `navigateHome` immediately.

The second branch defeats the listener. The animation is running, so the listener is about to get its chance, but `onLoginSuccess` has already navigated in the same call. The 60% rule therefore never applies to a success that arrives mid-animation, which is the case it seems written for. `LoginActivity` calls `onLoginSuccess` directly on `AuthStatus.AUTHORIZED`, so a fast login reaches this branch easily.

Simply dropping the immediate call would leave the running case dependent on another frame arriving. If the loading view is hidden or the animation is cancelled after the success, no later frame may pass 0.6 and the user would be stuck on the login screen. So I want the coroutine in both cases, as the normal route when nothing is playing and as a fallback when something is. The header comment says an atomic guard in `navigateHome` allows only one route to the main screen, so whichever of the listener and the coroutine comes second does nothing.

The fallback must not fire before the listener has had a fair chance. A fixed 1000 ms could still cut off a longer animation, so I use the Lottie view's `duration`. At normal speed, one full length is enough for the animation to pass 60% from any starting point. I keep 1000 ms as the lower bound, so a short animation never gives a shorter fallback than the wait used when nothing is playing.

`loadingAnimating` is not reliable enough for this choice as it stands. It is copied on animation frames, so it can miss an animation that has just started or stay true after one has ended. I refresh it from `viewLoading.isAnimating` inside `onLoginSuccess` before choosing the wait. One consequence is that a success arriving after the animation has finished, with the flag still true, now waits 1000 ms instead of navigating at once. That matches the existing rule for an animation that is not running. I keep the property and its type, because subclasses may read it.

Waiting longer makes another weakness matter more. Both login activities wire their back button to `exitLogin`, which probably finishes the activity, but `lifecycleScope` stays alive until the activity is destroyed. The existing 1000 ms coroutine can already open the main screen in that gap. I therefore check `isFinishing` on both waiting routes, in the coroutine and in the listener. I keep the check out of `navigateHome` itself, so any direct call to it behaves as before.

Take an animation of 2000 ms and a success at fraction 0.1 with the flag true. Today `navigateHome` runs at 0.1. With the new code the coroutine is set for 2000 ms, the listener sees a fraction above 0.6 after roughly 1000 ms and navigates, and the coroutine later finds the route already taken. If the animation is cancelled at 0.3 instead, the coroutine navigates 2000 ms after the success. With no animation running and the flag false, both versions wait 1000 ms.

A test should pin down four things: a success at a low fraction does not navigate before the fraction passes 0.6, a success whose animation is cancelled still navigates once the fallback wait ends, a success with no animation navigates after 1000 ms, and finishing the activity during either wait means no navigation. The header comment and the description of `loadingAnimating` also have to change, because the first describes the old split and the second says the flag is copied only on animation frames. If the animation repeats, the fraction probably belongs to the current pass, so a success early in a later pass waits for 60% of that pass, which I find acceptable.

@@ -1,9 +1,10 @@
 /*
  * Runs the shared login screen flow: subclasses supply a loading-view binding and react to each
  * auth state, which this class collects from VolvoAuthManager once onCreate finishes. A login
- * success is handled in one of two ways. It can be picked up by the loading animation's frame
- * listener once more than 60% of the animation has played, or it can be acted on directly by
- * onLoginSuccess. Both paths end in navigateHome. An atomic guard in navigateHome lets only one
+ * success is handled in one of two ways. While the loading animation runs, its frame listener
+ * picks the success up once more than 60% of the animation has played. If that does not happen,
+ * a delayed coroutine started by onLoginSuccess acts on it. Both paths end in navigateHome, unless
+ * the activity is finishing by then. An atomic guard in navigateHome lets only one
  * route to "/main/main" happen. Back presses and error dialogs move the shared auth status back to
  * WAIT_USER_LOGIN or hide the loading view.
  */
@@ -38,8 +39,8 @@
 abstract class LoginBaseActivity : BaseActivity() {
 
     /**
-     * Copied from the Lottie view on every animation frame, so it stays false until the listener
-     * first fires.
+     * Copied from the Lottie view on every animation frame and again by onLoginSuccess. Between
+     * those moments it keeps the last copied value, even if the animation has stopped since.
      */
     var loadingAnimating = false
 
@@ -110,13 +111,29 @@
     // 登录成功，标记后跳转首页
     fun onLoginSuccess() {
         loginSucceeded.set(true)
-        // If the animation is not running, navigation waits 1000 ms; otherwise it happens at once.
-        if (loadingAnimating.not()) {
-            lifecycleScope.launch {
-                delay(1000)
-                navigateHome()
-            }
+        val loadingView = getLoadingBinding()?.viewLoading
+        // Asks the view itself, because the value copied on the last frame may be out of date.
+        loadingAnimating = loadingView?.isAnimating == true
+        // While the animation runs, the frame listener navigates once it is past 60%. The coroutine
+        // is then only a fallback, one full animation length later, in case the animation stops
+        // early. If the animation is not running, navigation waits 1000 ms.
+        val waitMillis = if (loadingView != null && loadingAnimating) {
+            loadingView.duration.coerceAtLeast(1000L)
         } else {
+            1000L
+        }
+        lifecycleScope.launch {
+            delay(waitMillis)
+            navigateHomeUnlessFinishing()
+        }
+    }
+
+    /**
+     * Ends the wait after a login success. The user may have left the login screen meanwhile, and
+     * then the main screen must not open.
+     */
+    private fun navigateHomeUnlessFinishing() {
+        if (isFinishing.not()) {
             navigateHome()
         }
     }
@@ -260,7 +277,7 @@
             // has played, e.g. at fraction 0.61 but not at 0.6.
             if (valueAnimator.animatedFraction > 0.6) {
                 if (activity.consumeLoginSuccess()) {
-                    activity.navigateHome()
+                    activity.navigateHomeUnlessFinishing()
                 }
             }
         }
